The name picker popup can only be used with the mouse. With a long list of names the user has to scroll to find the entry, typing does nothing, Enter does not choose the highlighted row, and Escape does not close the popup. The popup should let the user narrow the list by typing part of a name, ignoring case. Up and Down should move through the matches, Enter should take the highlighted name, and Escape should close without changing anything. Clicking a row must keep working exactly as it does now.

Today the dialog is a bare JTable inside a scroll pane. The only way to get a result is the mouse listener in initComponentsFurther. On a left click it reads getSelectedRow, converts that index to the model, stores the row in m_SelectedName, then hides and disposes the dialog. Nothing else is bound. Enter in the table probably does the table's default job of moving the selection down a row. Escape has no binding, and typed characters go nowhere useful. The picker is opened from a parameter's text field, and each script class can have many names for a device. That makes it tedious to use.

The feature I want is a small type-to-filter picker. It has a text field under the table that limits the rows to names containing the typed text, ignoring case. Up and Down typed in that field move the table selection. Enter in the field or in the table takes the selected row. Escape closes without a choice. The result path stays the same: the task queued in setParamDescription clears m_SelectedName, calls the modal setVisible(true), and writes back only when m_SelectedName is non-null afterwards. Because of that, the new keyboard paths only have to fill m_SelectedName and close the dialog, and the save and setManuallyChanged logic needs no change.

For filtering I use a RowFilter on the table's row sorter rather than building a second, filtered model. The existing code already goes through convertRowIndexToModel on a click and convertRowIndexToView when preselecting, so a sorter fits the view/model split that is already there. There is a catch. finishJTable comes from the model class and may already install a sorter, probably with its own settings. I don't want to throw that away. So a helper reuses the table's current sorter when it is a DefaultRowSorter over m_TableModel_Names. Only otherwise does it install a fresh TableRowSorter for that model. The model check matters because the dialog is a shared instance. After setModel, a sorter left from an earlier list could still point at the old model, and filtering through it would read the wrong rows. One visible side effect is that if no sorter existed before, the column headers now probably become clickable for sorting. That is harmless, because every index still goes through the conversions.

The filter reads the name through m_TableModel_Names.get(modelRow).getName(). It does not use a column value, because the dialog does not know which column holds the name. The row's identifier in the RowFilter entry is the model index. The typed text is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so the result does not depend on the user's locale. An empty filter sets the row filter to null, which shows every row. A row whose reference or name is null is hidden while a filter is active.

Selection while filtering needs care. When the filter hides the selected row, the table drops the selection. Enter would then have nothing to take. So after applying a non-empty filter, if nothing is selected and rows remain, the first visible row gets selected. I deliberately do not do this when the filter is empty. Otherwise opening the popup with no matching preselection would suddenly highlight the first name, which is a visible change that nobody asked for.

The key bindings use input and action maps. Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which overrides the UI default, and in the field's WHEN_FOCUSED map, which replaces the field's own accept action. Up and Down go into the field's WHEN_FOCUSED map so that focus stays in the field while the highlight moves. They clamp at the first and last row and scroll the new row into view. With no selection, Down starts at the top and Up at the bottom. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map so it works whichever component has focus. Focus should start in the filter field so the user can type at once. The field sits below the table, and the table would otherwise get focus first. I ask for focus on windowActivated, because this shared dialog is shown again and again after dispose.

The click handler and Enter now share one method that reads the selection. That also fixes an ordering problem. The present handler converts getSelectedRow to the model before checking for -1. Without a sorter JTable simply passes -1 through. With a sorter, which the filter now guarantees, a DefaultRowSorter rejects -1 with an IndexOutOfBoundsException. The check therefore moves before the conversion. The two callers differ only in what happens with no selection. A click still closes the dialog without a choice, as the existing comment says. Enter with nothing selected, for example when the filter matches nothing, beeps and leaves the dialog open. Closing would silently discard what the user typed.

Preselection needs the same guard. getRowOf may give -1, and convertRowIndexToView(-1) would also throw on a sorter, so the task checks the index before converting and after converting. It also scrolls the preselected row into view, because with a long list the current name can sit far below the visible area. I believe keyboard users need to see where they start.

The filter must not leak from one showing to the next. setParamDescription therefore empties the filter field after the new model is set and finishJTable has run, and it calls applyFilter explicitly. Setting an already empty document to "" fires no document event, so the explicit call is needed. It is also what makes sure the sorter matches the new model before the queued task converts the preselected index. Everything happens on the event dispatch thread, since the caller is a mouse handler, so the task cannot run before this reset.

As an example, take a list of three names: Motor_Left, Motor_Right and Lamp, with the parameter field empty. Today, typing "mot" has no effect and Enter only moves the highlight. The user must click Motor_Left to get it. With the change, focus lands in the filter field. Typing "mot" leaves two rows and selects Motor_Left. Down moves to Motor_Right, and Enter writes "Motor_Right" into the parameter field, saves, and marks the script as manually changed. Typing "xyz" leaves no rows, and Enter only beeps. Escape closes the popup, m_SelectedName stays null, and the field keeps its text.

Layout: the field goes into the existing GridBagLayout at gridy 1 with horizontal fill. I add it in initComponentsFurther so the generated initComponents block stays untouched, and then pack again. The dialog's preferred size is still 100 by 200, so the width used to place the dialog left of the click point is unchanged. The setParamDescription signature and the shared instance stay as they are, so the caller in JPanel_ScriptClassParameter works as before. The class comment, the comment on m_SelectedName and the comment about what ends the modal call all mention only the click today and need updating.

A test should pin down several things. Filtering "MOT" against the three names shows two rows, regardless of case. Enter after filtering returns the highlighted name, and the parameter field receives it. Enter with an empty result keeps the dialog open. Escape leaves the field untouched. A left click on a row still picks it. A left click on empty table area still closes without writing. Reopening the dialog after a filtered use shows every name again, with the current name selected and visible.

@@ -2,10 +2,12 @@
  * Lets the user pick a name for a script-class parameter from a modal table popup.
  * setParamDescription loads the names known for the parameter's device and class into the table
  * and places the dialog to the left of a given screen point. It then queues a task that preselects
- * the name now typed in the text field and shows the dialog. A left click stores the clicked row
- * in m_SelectedName and closes the dialog. When the modal setVisible call returns inside that
- * task, a chosen name is written to the text field, and the script is saved and flagged as
- * manually changed.
+ * the name now typed in the text field and shows the dialog. A filter field below the table narrows
+ * the rows to names containing the typed text, ignoring case; Up and Down in that field move the
+ * table selection. A left click, or Enter on a selected row, stores that row in m_SelectedName and
+ * closes the dialog; Escape closes it without a choice. When the modal setVisible call returns
+ * inside that task, a chosen name is written to the text field, and the script is saved and
+ * flagged as manually changed.
  */
 package CalbeMex;
 
@@ -14,10 +16,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class JDialog_Names extends javax.swing.JDialog {
 
@@ -33,11 +49,15 @@
      */
     private ScriptClass.ScriptNames.TableModel_NameReference m_TableModel_Names;
     /**
-     * Result slot: it is cleared just before the dialog is shown and filled by the click handler,
-     * so a non-null value after the modal call returns means a name was clicked during this
-     * showing.
+     * Result slot: it is cleared just before the dialog is shown and filled when a row is clicked
+     * or chosen with Enter, so a non-null value after the modal call returns means a name was
+     * chosen during this showing.
      */
     private ScriptClass.ScriptNames.NameReference m_SelectedName;
+    /**
+     * Filter typed by the user; it is emptied each time setParamDescription loads a list.
+     */
+    private JTextField m_JTextField_Filter;
         
     public JDialog_Names(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -91,6 +111,78 @@
 
     
     private void initComponentsFurther() {            
+        m_JTextField_Filter = new JTextField();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(m_JTextField_Filter, gridBagConstraints);
+        pack();
+
+        m_JTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Enter takes the selected row, both in the table and in the filter field.
+        AbstractAction o_Action_Choose = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseSelectedName(false);
+            }
+        };
+        KeyStroke o_KeyStroke_Enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        jTable_Names.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(o_KeyStroke_Enter, "chooseName");
+        jTable_Names.getActionMap().put("chooseName", o_Action_Choose);
+        m_JTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(o_KeyStroke_Enter, "chooseName");
+        m_JTextField_Filter.getActionMap().put("chooseName", o_Action_Choose);
+
+        // Up and Down in the filter field move the table selection, so focus can stay there.
+        m_JTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousName");
+        m_JTextField_Filter.getActionMap().put("previousName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+        m_JTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextName");
+        m_JTextField_Filter.getActionMap().put("nextName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+
+        // Escape closes without a choice, so m_SelectedName stays null and nothing is written back.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNames");
+        getRootPane().getActionMap().put("cancelNames", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
+        // The shared dialog is shown again and again, so focus goes to the filter field each time.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                m_JTextField_Filter.requestFocusInWindow();
+            }
+        });
+
         jTable_Names.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -98,21 +190,97 @@
                 if ((evt.getButton() != MouseEvent.BUTTON1)) {
                     return;
                 }
-                int intIndex = jTable_Names.getSelectedRow();
-                intIndex = jTable_Names.convertRowIndexToModel(intIndex);                
-                // getSelectedRow gives -1 when no row is selected, so a name is read only for a
-                // real model row.
-                if (intIndex >= 0) {
-                    if (m_TableModel_Names != null) {
-                        m_SelectedName = m_TableModel_Names.get(intIndex);
-                    }
-                }
                 // The dialog closes after any left click, whether or not a name was chosen;
                 // without a choice m_SelectedName stays null and nothing is written back.
-                setVisible(false);
-                dispose();
-            }
-        });
+                chooseSelectedName(true);
+            }
+        });
+    }
+
+    private void chooseSelectedName(boolean p_CloseWithoutChoice) {
+        int intIndex = jTable_Names.getSelectedRow();
+        // getSelectedRow gives -1 when no row is selected, for example when the filter hides every
+        // row; -1 is not converted, because a row sorter rejects it.
+        if (intIndex < 0) {
+            if (p_CloseWithoutChoice) {
+                closeDialog();
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
+        intIndex = jTable_Names.convertRowIndexToModel(intIndex);
+        if (intIndex >= 0) {
+            if (m_TableModel_Names != null) {
+                m_SelectedName = m_TableModel_Names.get(intIndex);
+            }
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
+    private void moveSelection(int p_Delta) {
+        int intCount = jTable_Names.getRowCount();
+        if (intCount <= 0) {
+            return;
+        }
+        int intIndex = jTable_Names.getSelectedRow();
+        if (intIndex < 0) {
+            intIndex = (p_Delta > 0) ? 0 : intCount - 1;
+        } else {
+            intIndex = Math.max(0, Math.min(intCount - 1, intIndex + p_Delta));
+        }
+        jTable_Names.setRowSelectionInterval(intIndex, intIndex);
+        jTable_Names.scrollRectToVisible(jTable_Names.getCellRect(intIndex, 0, true));
+    }
+
+    private DefaultRowSorter<?, ?> getFilterableRowSorter() {
+        if (m_TableModel_Names == null) {
+            return null;
+        }
+        // A sorter already set up for the current names model is kept; one left over from an
+        // earlier model, or none at all, is replaced by a sorter over the current model.
+        RowSorter<?> o_RowSorter = jTable_Names.getRowSorter();
+        if ((o_RowSorter instanceof DefaultRowSorter) && (o_RowSorter.getModel() == m_TableModel_Names)) {
+            return (DefaultRowSorter<?, ?>) o_RowSorter;
+        }
+        TableRowSorter<ScriptClass.ScriptNames.TableModel_NameReference> o_TableRowSorter = new TableRowSorter<ScriptClass.ScriptNames.TableModel_NameReference>(m_TableModel_Names);
+        jTable_Names.setRowSorter(o_TableRowSorter);
+        return o_TableRowSorter;
+    }
+
+    private void applyFilter() {
+        DefaultRowSorter<?, ?> o_RowSorter = getFilterableRowSorter();
+        if (o_RowSorter == null) {
+            return;
+        }
+        final String strFilter = m_JTextField_Filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (strFilter.isEmpty()) {
+            o_RowSorter.setRowFilter(null);
+            return;
+        }
+        o_RowSorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> p_Entry) {
+                Object o_Identifier = p_Entry.getIdentifier();
+                if (!(o_Identifier instanceof Integer)) {
+                    return true;
+                }
+                ScriptClass.ScriptNames.NameReference o_NameReference = m_TableModel_Names.get((Integer) o_Identifier);
+                if ((o_NameReference == null) || (o_NameReference.getName() == null)) {
+                    return false;
+                }
+                return o_NameReference.getName().toLowerCase(Locale.ROOT).contains(strFilter);
+            }
+        });
+        // The first match is selected when the filter dropped the selection, so Enter has a row.
+        if ((jTable_Names.getSelectedRow() < 0) && (jTable_Names.getRowCount() > 0)) {
+            jTable_Names.setRowSelectionInterval(0, 0);
+        }
     }
         
     public void setParamDescription(JPanel_ScriptClassParameter p_JPanel_ScriptClassParameter, ClassDescription.ParamDescription p_ParamDescription, JTextField p_JTextField, int p_XOnScreen, int p_YOnScreen) {
@@ -151,6 +319,10 @@
         m_TableModel_Names = o_ScriptNames.getTableModel();
         jTable_Names.setModel(m_TableModel_Names);        
         m_TableModel_Names.finishJTable(jTable_Names);       
+        // The filter of an earlier showing is dropped, so every name is listed again and the
+        // preselection below finds its row.
+        m_JTextField_Filter.setText("");
+        applyFilter();
         
         int intX = p_XOnScreen;
         int intY = p_YOnScreen;
@@ -185,14 +357,19 @@
             public void run() {                    
                 if (o_NameReference != null) {
                     int intIndex = m_TableModel_Names.getRowOf(o_NameReference);
-                    intIndex = jTable_Names.convertRowIndexToView(intIndex);
-                    jTable_Names.setRowSelectionInterval(intIndex, intIndex);
+                    if (intIndex >= 0) {
+                        intIndex = jTable_Names.convertRowIndexToView(intIndex);
+                    }
+                    if (intIndex >= 0) {
+                        jTable_Names.setRowSelectionInterval(intIndex, intIndex);
+                        jTable_Names.scrollRectToVisible(jTable_Names.getCellRect(intIndex, 0, true));
+                    }
                 }
                 // Cleared so that a name left over from an earlier use of this shared dialog is
                 // not written back.
                 m_SelectedName = null;
-                // Modal, so this call blocks until the click handler hides the dialog or the
-                // window is closed.
+                // Modal, so this call blocks until a click, Enter or Escape hides the dialog or
+                // the window is closed.
                 setVisible(true);
                 if (m_SelectedName != null) {
                     // Saving, marking the script as manually changed and deselecting the class
